Every call to startService on the already-running unread-notice service starts another polling thread, so the server gets one extra request every 30 seconds for each call, and the notices are refreshed over and over. Stopping the service also leaves the thread sleeping up to 30 seconds, and an already queued poll can still fire. The service should run a single poll loop that ends promptly when the service is destroyed.

Each call to onStartCommand sets isRun to true and starts a new Thread, with no check for a loop that is already running. Android calls onStartCommand on the existing instance every time startService is called while the service is alive. MainActivity starts the service with startService, so every time that code runs again (for example when the activity is recreated) another loop is added. Each loop posts to handler1 and sleeps on its own schedule. After three starts there are three threads, and about three GET requests to the notice endpoint go out every 30 seconds. Each one calls setNoticeData unless it parses with a code other than "10000", so the notices flicker with redundant updates.

Shutdown is weak as well. onDestroy only clears isRun, which is a plain boolean written on the main thread and read on the polling thread without any visibility guarantee. Even when the write is seen, the thread stays in Thread.sleep(delayTime) for up to 30 seconds. A message that was posted just before destruction still runs the handler callback and fires a request for a service that no longer exists.

I will keep a reference to the polling thread in a field. onStartCommand returns START_STICKY early when that thread is still alive, so repeated starts reuse the loop already running. I considered using isRun itself as the "already running" flag. That would mix two meanings, though: isRun is set to true at the top of the method, and the header comment says it is the stop flag. Checking isAlive on the stored thread is direct and also covers a thread that has already died. isRun becomes volatile so the loop sees the write from onDestroy.

In onDestroy, after clearing isRun, I interrupt the stored thread and clear the field. The sleep throws InterruptedException, the existing catch prints it, the while condition now reads false, and the loop exits right away instead of after the remaining delay. handler1.removeCallbacksAndMessages(null) drops any poll that is queued but not yet handled. If the interrupt arrives between sendMessage and sleep, the sleep throws at once and the loop still exits. The file header says the loop ends "after its current sleep", and the inline comment says isRun is checked only between sleeps. Both become false, so I will correct them. Nothing else changes: the request parameters, the "10000" check, the failure paths and the START_STICKY return all stay the same.

A test should call startCommand twice on one Robolectric service controller and assert that only one request is issued per interval. It should also destroy the service and assert that the thread is no longer alive shortly afterwards. For example, startCommand(0,1) followed by startCommand(0,2) today leaves two live threads and two GETs per cycle. With the change there is one thread and one GET. After destroy, today the thread lives up to 30 more seconds; with the change it exits almost immediately.

@@ -2,8 +2,8 @@
  * Background service that polls for notice data about every 30 seconds while it runs.
  * onStartCommand starts a thread that posts an empty message to handler1 and then sleeps. The
  * handler's callback sends an HTTP GET with the saved token and page 1, and pushes the result into
- * MainActivity.activity.setNoticeData. onDestroy clears isRun, so the loop ends after its current
- * sleep.
+ * MainActivity.activity.setNoticeData. Repeated start commands reuse the running loop. onDestroy
+ * clears isRun, interrupts the sleep and drops queued polls, so the loop ends right away.
  */
 package com.velderel.xuewuba.service;
 
@@ -38,22 +38,37 @@
 	}
 
 	private int delayTime;
-	private boolean isRun;
+	private volatile boolean isRun;
+	private Thread pollThread;
     private ArrayList<String> fromnetdata;
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		isRun = false;
+		// Wake the polling thread so it ends now rather than after its sleep, and drop any
+		// poll that was queued but not yet handled.
+		if (pollThread != null)
+		{
+			pollThread.interrupt();
+			pollThread = null;
+		}
+		handler1.removeCallbacksAndMessages(null);
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// isRun is written here and in onDestroy and read by the polling thread, which checks it
-		// only between sleeps.
+		// between sleeps; onDestroy also interrupts the sleep.
 		isRun = true;// 控制该线程的停止
 		delayTime = 30 * 1000;
-		new Thread(new Runnable()
+		// startService on a running service calls this again; keep the one polling thread
+		// instead of starting another.
+		if (pollThread != null && pollThread.isAlive())
+		{
+			return START_STICKY;
+		}
+		pollThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -76,7 +91,8 @@
 					}
 				}
 			}
-		}).start();
+		});
+		pollThread.start();
 		return START_STICKY;// 被系统杀死后重新启动服务
 	}
 	private Handler handler1 = new Handler(new Handler.Callback()
